The drafts grid decodes every thumbnail from its file on the main thread, inside getView. That happens again for every visible cell on each rebind, including the notifyDataSetChanged that follows turning delete mode on or off. Scrolling or toggling delete mode can therefore stutter while files are read and decoded. Thumbnails should load in the background, so the grid stays responsive. A recycled cell must never show another draft's image, whether left over or arriving late. A cell that already shows its draft should not be decoded again. Deleting a draft should stop any load still pending for it.

Today getView builds a BitmapFactory.Options with inSampleSize set to THUMB_SAMPLE. It then calls BitmapFactory.decodeFile on the bean's path and hands the result straight to setImageBitmap, all on the thread that lays out the grid. Each call opens the file, parses the image and allocates the bitmap before the cell can be returned. There is no memory of what a cell already shows, so every rebind starts from scratch.

The cost follows from the numbers in the file. Take a 1080 x 1920 draft. At a sample of 4 it decodes to 270 x 480, which is 129,600 pixels, or 518,400 bytes in the default four-byte format. Say a screen holds a dozen such cells. Every notifyDataSetChanged then reads and decodes a dozen files in a row on the main thread. The activity calls setDeleteMode and then, probably, notifyDataSetChanged to show or hide the delete marks. So merely toggling the marks re-decodes every visible thumbnail, even though none of the images changed. Every delete does the same, because onClick ends with notifyDataSetChanged.

The need is for the decode to leave the main thread. Once it does, two things matter. The first is stale results. A task started for one draft may finish after its cell has been recycled for another, and it must then not overwrite the newer image. The second is pointless reloading. A cell rebound to the same draft it already shows should keep its bitmap rather than blank and decode again.

I use AsyncTask, which is part of the platform and fits the plain BaseAdapter and anonymous-listener style of this class. A small static ThumbnailTask holds the ImageView and the path. doInBackground does exactly the decode that happens today, with the same options and the same THUMB_SAMPLE, so the thumbnails come out with the same size and look. onPostExecute shows the bitmap only if the image view's tag is still this very task. Binding a cell stores the new task in the view's tag, so an older task that finishes late compares unequal and drops its result. Cancelling the old task as well saves the decode when it has not started yet. doInBackground checks isCancelled first, so a queued but cancelled task returns at once. That matters with the default serial executor, where a fast scroll could otherwise leave a queue of useless decodes.

I considered a map from positions to tasks kept in the adapter. But positions shift when a draft is removed, which is exactly why the existing comment removes by object. A map keyed by view needs its own cleanup. The view's tag travels with the recycled view itself, so it is right by construction. As far as I can tell this adapter puts nothing else into that tag, so claiming it here is safe. That should still be checked if the item layout is ever bound elsewhere with tags.

The skip-reload rule lives in loadThumbnail. If the tag already holds a task for the same path that was not cancelled, the cell is either loading or showing that draft, and nothing is done. Otherwise the old task is cancelled and the image is cleared with setImageBitmap(null), so a recycled cell never flashes the previous draft. Then a new task is tagged and executed. A null path never counts as equal, so a bean without a path still goes through a fresh task. decodeFile with a null path yields null, so the cell simply stays empty, as it would today.

Deleting is the other case to handle. The click listener now also captures the cell's ImageView. Before it deletes the file, it cancels any pending task for that cell and clears the tag through cancelThumbnail. The background thread then does not go on decoding a file that is being removed, and a result cannot land on the row after its bean is gone. If the removed draft was the last one, that cell may never be rebound at all, so this cancel is the only thing that stops its task. Otherwise the rebind after notifyDataSetChanged finds no tag, starts a load for whichever draft now sits in that position, and clears the stale image first. The removal itself, deleting the file, removing the bean by object and notifying, stays exactly as it is. The comment about the listener capturing this call's bean stays true.

Behaviour changes in ways a user will notice only for the better. Cells appear first without an image and fill in when their decode finishes, instead of holding up the whole grid. Toggling delete mode no longer reloads the pictures. With the same 1080 x 1920 draft, the first bind still yields a 270 x 480 bitmap, now produced off the main thread. A second bind of that cell to the same path returns at once and keeps the bitmap it has. Binding that cell to another path blanks it and loads the new 270 x 480 image. If the old task completes afterwards, its tag check fails and its bitmap is discarded. The constructor, setDraftList, setDeleteMode and isDeleteMode are untouched, so the activity's calls compile and behave as before. The comment at the top of the file gains a note that decoding happens in the background.

Two imports come with this, android.graphics.Bitmap for the task's result type and android.os.AsyncTask. The task holds a strong reference to its ImageView only for the length of one decode, which seems acceptable. A weak reference would add code without a clear gain here.

A test should pin down four things. Binding a cell, then rebinding it to a different path before the first task completes, leaves the second draft's bitmap in place. Rebinding to the same path does not start a second decode. Clicking the delete mark cancels the cell's pending task and still removes the bean and the file. A bean whose path is null leaves the image empty without failing.

@@ -1,13 +1,17 @@
 /*
  * Shows each draft as an image decoded from its file, in the check_mode_item cell with the caption
- * hidden. The list is the caller's own object: a delete removes the bean from that list and
+ * hidden. Decoding runs on a background thread, and a result that arrives after its cell was
+ * recycled for another draft is dropped. The list is the caller's own object: a delete removes the
+ * bean from that list and
  * deletes the file on disk. setDraftList and setDeleteMode only store their values; the grid
  * changes once the caller calls notifyDataSetChanged.
  */
 package com.lorreza.symmetry.symmetryapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.check_mode_item, parent, false);
         }
         final DraftBean bean = draftList.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = THUMB_SAMPLE;
-        ((ImageView) convertView.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(bean.getDraftPath(), options));
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        loadThumbnail(imageView, bean.getDraftPath());
         convertView.findViewById(R.id.textView).setVisibility(View.GONE);
         View close = convertView.findViewById(R.id.image_close);
         close.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
@@ -84,6 +87,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelThumbnail(imageView);
                 FileUtil.deleteFile(bean.getDraftPath());
                 draftList.remove(bean);
                 notifyDataSetChanged();
@@ -91,4 +95,66 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts decoding the thumbnail of path on a background thread. A cell that is already loading
+     * or showing the same path is left alone; otherwise it is cleared at once so a recycled cell
+     * never shows the previous draft while the new one loads.
+     */
+    private static void loadThumbnail(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask running = (ThumbnailTask) tag;
+            if (path != null && path.equals(running.path) && !running.isCancelled()) {
+                return;
+            }
+        }
+        cancelThumbnail(imageView);
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the load still pending for this image view, if any, so its result is never shown.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Decodes one draft file off the main thread and shows it only if its image view still belongs
+     * to this task, so a result that arrives after the cell was recycled is dropped.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = THUMB_SAMPLE;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
